Tapping an image in the grid can hand the click listener a pair that does not belong together. The position is read when the tap happens, but the url is the one remembered from the last bind. Right after a new list is set, and before the grid has laid itself out again, a tap reports position -1 together with a url from the old list. A caller that opens a preview at that index could crash or show the wrong picture. A tap should report a position and the url stored at that position now, and a tap whose position is not settled should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a new lambda that captures the local url taken from imageList.get(position). When the cell is tapped, the lambda calls holder.getAdapterPosition() and passes that value to onNineItemClick along with the captured url. The inline comment says so openly: the position follows later changes, but the url is frozen at bind time. The two halves of the callback come from two different moments.

The worst case follows straight from setImageList. It swaps the list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView cannot say where any existing holder sits, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window goes through unchanged. Say the grid shows [a, b, c] and setImageList([x, y]) has just run. A tap on the middle cell calls onNineItemClick(-1, "b"). The position is invalid, and the url belongs to a list the adapter no longer holds. The callers probably use the position to open a preview or to index their own list, and -1 there either throws or picks the wrong item. The reverse problem appears when a caller changes the list it passed in without telling the adapter. The captured url is then stale while the list says something else.

What I want is for both values to be read at the same moment, from the same source. The position is read at tap time. The url is imageList.get(position) from the list the adapter holds now. If the position is NO_POSITION, or no longer fits the list, the tap is dropped. In the example above the tap on the middle cell then does nothing, and once layout has run the same tap reports (1, "y"), which is consistent. With an untouched list, a tap on the third cell of [a, b, c] reports (2, "c") before and after the change, so ordinary use does not change.

One way the code itself invites is to keep the listener in onBindViewHolder and just add a NO_POSITION check. That would stop the -1 case, but the captured url would still be stale after an in-place change. It would also keep creating a new listener on every bind for no gain. Since nothing in the handler depends on bind-time data any more, the listener belongs in onCreateViewHolder. There it is attached once per cell, and it only needs the holder.

The lookup and its checks go into a small private method that takes the holder. The lambda in onCreateViewHolder stays a single call, and the rules for when a tap counts sit in one commented place. The method returns early when no listener is set, which keeps the current behaviour that taps are silent without a listener. It also checks imageList for null and compares the position with imageList.size(). The class allows a null list (getItemCount treats it as empty), and a position may briefly outrun a shorter list, so both checks guard the get call against an out-of-range read.

To attach the listener in onCreateViewHolder, the anonymous ViewHolder has to go into a local variable before it is returned, so the lambda can refer to it. The variable is never reassigned, so the lambda can capture it, and the holder it returns is the same as before. onBindViewHolder shrinks to reading the url and loading it through GlideUtils. Its old comment about the url being captured at bind time becomes false, so it goes with the code it described. The file header also promises that a tap reports the cell's current position and its url. I reword it to say the url is the one at that position, and that unsettled taps are ignored.

Nothing else moves. Sizing, the type 1 square measuring, margins, scale type, getItemCount and setImageList stay as they are. The OnNineItemClickListener signature is unchanged, so the activity and the three adapters that create this grid compile as they do today. What those callers will notice is that they never receive -1, and that the url always matches the position they are given. ReturnTheGoodDetailsActivity passes its own list both to the constructor and to setImageList. If it changes that list without calling setImageList, it gets the fresh url for the tapped slot instead of the old one.

A test should pin down three cases. First, after binding [a, b, c], a click on the holder at position 2 delivers (2, "c"). Second, after setImageList with a new list and before layout, a click delivers nothing. Third, after that layout, a click on position 1 delivers the new list's second url. A fourth case worth keeping is a click with no listener set, which must do nothing and not throw.

getAdapterPosition is already what the file uses, so I keep it rather than switch to another position accessor. That keeps the behaviour easy to compare with today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls as ImageView cells that are built in code and loaded through
- * GlideUtils. A tap reports the cell's current position and its url to the listener. setImageList
- * swaps in a new list and redraws every cell, and a null list shows no cells.
+ * GlideUtils. A tap reports the cell's current position and the url stored at that position to the
+ * listener; a tap whose position is not settled yet is ignored. setImageList swaps in a new list
+ * and redraws every cell, and a null list shows no cells.
  */
 package com.dalratix.motorke.common.adapter;
 
@@ -63,19 +64,30 @@
         RecyclerView.LayoutParams params = type == 1 ? new RecyclerView.LayoutParams(-1, -2) : new RecyclerView.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(imageView) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
         };
+        // The listener is attached once per cell. Position and url are both looked up when the
+        // tap happens, so they always describe the same item.
+        imageView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String url = imageList.get(position);
         GlideUtils.loadObjectImage(mContext, url, (ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it follows later inserts and removals, while
-            // the url is the one captured when the cell was bound.
-            if (onNineItemClickListener != null) onNineItemClickListener.onNineItemClick(holder.getAdapterPosition(), url);
-        });
+    }
+
+    /**
+     * Reports a tap on the given cell. The position is read at tap time and the url is taken from
+     * the current list at that position. Taps are dropped while the position is unknown, which
+     * happens after setImageList until the next layout pass, or when it no longer fits the list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onNineItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || imageList == null || position >= imageList.size()) return;
+        onNineItemClickListener.onNineItemClick(position, imageList.get(position));
     }
 
     @Override
